When the host fragment behind a plugin page misbehaves, the proxy getters only print a bare stack trace to standard error. Nothing says which getter failed, which host class was involved, or that a fallback value was handed back. The detach path is worse. An empty handle in onAttach is accepted silently and later means the host is never released. A failure while releasing the handle escapes onDetach and breaks the host's own teardown. Bridge failures should be reported in logcat with enough context to find them, and releasing the handle must not crash detach.

The class forwards nine fragment-style getters to `iplCallHostFragmentInterface`: isDetached, isHidden, isAdded, getId, getArguments, getActivity, getContext, getLayoutInflater and getView. Each one has the same shape. A try block checks the field for null, returns the fallback if it is null, and otherwise calls the host. The catch does `e.printStackTrace()` and returns the same fallback. The fallback behaviour is intended and documented: false, -1 or null. The weak part is what happens when the host actually throws.

`printStackTrace()` writes to standard error with no tag and no message of our own. The trace does show the throwing frame somewhere, but nothing connects it to a specific proxy or says the caller got a fallback. Take a host whose `getActivity()` throws a RuntimeException. Today the caller gets null, and the only trace is an untagged stack dump. A page like ChannelFragmentC checks `getActivity() != null` and skips its work. To anyone reading the log, a page that skipped work because the host was not ready looks the same as one that skipped it because the bridge broke. I want a tagged warning that names the call, for example "Host fragment call getActivity() failed on <host class>, returning null", with the throwable attached.

I could fix the message in each of the nine catch blocks. That would keep nine copies of the same try/catch and nine hand-typed method names, and the copies would drift apart. Instead I will route every proxy through one private helper, `callHost(name, call, fallback)`. It reads the field once, returns the fallback quietly when it is null, and otherwise runs a small callback against the host. Any Exception is caught, a warning goes out under a class tag, and the fallback comes back. The callback type is a private nested interface whose single method takes the host and may throw Exception. That way the catch still covers everything the old `catch (Exception e)` covered, even if the bridge's methods declare checked exceptions. Each getter then becomes a one-line lambda call, and the failure text comes from a single place.

I keep the missing-host case silent on purpose. Pages call these getters routinely before the host is set, and the field comment says that until a subclass sets it every proxy returns its fallback. That is normal, so warning there would only add noise. Only a host that exists and throws is worth a warning, which is exactly what separates a broken bridge from a missing one.

Reading the field once into a local is a small improvement over the present code. Today the null check and the call read `iplCallHostFragmentInterface` separately. The helper uses the same reference for the call and for the class name in the message. So the message names the host that actually threw, even if a subclass swaps the field in between.

The types need care. isDetached, isHidden and isAdded pass `false`, so T becomes Boolean. The lambda returns the host's boolean boxed, never null, so unboxing into the primitive return type is safe. getId passes -1, so T is Integer, under the same reasoning. The getters that fall back to null have no value to infer T from. There T comes from the method's return type: Bundle, Activity, Context, LayoutInflater or View. The lambda's return value is passed through unchanged, so a host that legitimately returns null still gives null, as it does today.

Return values do not change in any case. A host that returns normally gives the caller the same value as before. A host that throws gives the same fallback as before. No host gives the same fallback without any output, as before. The only visible difference is where the failure is reported. It was an untagged trace on standard error; it becomes a `Log.w` entry under the tag "BasePluginFragment" with the call name, host class, fallback and the throwable. That needs an import of `android.util.Log`. The file already depends on the Android framework through TextUtils and Bundle, so nothing new enters the build.

The second weakness is in the handle bookkeeping. onAttach stores whatever handle it receives. onDetach calls `CallHandle.detach(handle)` only when `TextUtils.isEmpty(handle)` is false. So if the host passes null or "" to onAttach, nothing complains at attach time. Then at detach time the release is skipped without a word, and whatever the host registered with CallHandle under that key is probably never cleaned up. When this happens it should be reported at attach, where it starts. I will add a warning in onAttach for an empty handle that names the concrete subclass and says its host will not be released in onDetach. The handle is still stored exactly as before. I am not rejecting or replacing it, because BlankFragment and others call `super.onAttach` and rely on it just recording the value.

Third, `CallHandle.detach(handle)` currently has no protection. If it throws, the exception leaves onDetach and reaches the host fragment's own onDetach. ChannelFragmentC calls `super.onDetach()`, so anything it does after that call would be skipped too. Releasing a registration is cleanup, and a failure there should not take down the host's teardown. I will wrap the call and log the failure at error level with the handle in the message. Error rather than warning fits here, because the registration probably stays behind.

Swallowing that exception is a behaviour change. It is the one the task asks for, and it matches how the rest of the class treats bridge failures: report them and continue. Example: with handle "h1", a detach that throws IllegalStateException currently escapes onDetach. Afterwards onDetach returns normally and logcat shows "CallHandle.detach failed for handle h1" with the exception attached. With handle "", behaviour is unchanged at detach (nothing happens), but onAttach now logs that the empty handle means no release later.

I considered also guarding `ApplicationUtils.getApp().initService()` in onCreate. An initialisation failure there is a real fault of the application, not of the bridge. Hiding it behind a log line would leave services silently uninitialised, so I leave onCreate alone. The lifecycle subject and bindUntilEvent do not change either.

Comments have to stay true. The class header says each getter falls back to false, -1 or null when no host is set or the host call throws, and that still holds. The getId note about -1 holds. The field comment about fallbacks until a subclass sets the field holds. The comment on `handle` says it is used to unregister in onDetach, which is still true. The comment in onDetach about empty handles still describes the skip. The new helper gets a short comment saying it is silent for a missing host and warns for a throwing one, since that split is the point.

Tests should pin down several things. Each proxy returns the host's value when the host answers. Each returns its fallback when the field is null, with no log. Each returns its fallback when the host throws, with exactly one warning naming that proxy. A stub host that throws from getId should produce -1 and a message containing "getId()". For detach, a stub where `CallHandle.detach` throws should show onDetach returning normally. An onAttach with "" or null should produce the warning and still leave onDetach skipping the release.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 
 public class BasePluginFragment implements UQView, ILiveFragmentInterface {
 
+    private static final String TAG = "BasePluginFragment";
+
+    /**
+     * One call on the host fragment. It may throw, since the host sits behind the plugin bridge.
+     */
+    private interface HostCall<T> {
+        T call(IPLCallHostFragmentInterface host) throws Exception;
+    }
+
     /**
      * BehaviorSubject keeps the latest event, so a stream bound after ON_CREATE still sees the
      * current state. Only the create, start, resume, pause, stop and destroy events are emitted.
@@ -41,125 +51,63 @@
     public IPLCallHostFragmentInterface iplCallHostFragmentInterface;
 
     public boolean isDetached() {
-        // Exceptions from the host are printed and swallowed, so a broken bridge reads as not
+        // Exceptions from the host are reported and swallowed, so a broken bridge reads as not
         // detached instead of propagating to the caller.
+        return callHost("isDetached", host -> host.isDetached(), false);
+    }
+
+    public boolean isHidden() {
+        return callHost("isHidden", host -> host.isHidden(), false);
+    }
+
+    public boolean isAdded() {
+        return callHost("isAdded", host -> host.isAdded(), false);
+    }
+
+    /**
+     * -1 is returned when the host is missing or its call fails.
+     */
+    public int getId() {
+        return callHost("getId", host -> host.getId(), -1);
+    }
+
+    public Bundle getArguments() {
+        return callHost("getArguments", host -> host.getArguments(), null);
+    }
+
+    public Activity getActivity() {
+        return callHost("getActivity", host -> host.getActivity(), null);
+    }
+
+    @Override
+    public Context getContext() {
+        return callHost("getContext", host -> host.getContext(), null);
+    }
+
+    public LayoutInflater getLayoutInflater() {
+        return callHost("getLayoutInflater", host -> host.getLayoutInflater(), null);
+    }
+
+    public View getView() {
+        return callHost("getView", host -> host.getView(), null);
+    }
+
+    /**
+     * Runs one proxied call on the host. Returns the fallback silently when no host is set, and
+     * returns it with a warning naming the call and the host class when the host throws, so a
+     * broken bridge can be told apart from a host that is not there yet.
+     */
+    private <T> T callHost(String name, HostCall<T> call, T fallback) {
+        IPLCallHostFragmentInterface host = iplCallHostFragmentInterface;
+        if (host == null) {
+            return fallback;
+        }
         try {
-            if (iplCallHostFragmentInterface == null) {
-                return false;
-            } else {
-                return iplCallHostFragmentInterface.isDetached();
-            }
+            return call.call(host);
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public boolean isHidden() {
-        try {
-            if (iplCallHostFragmentInterface == null) {
-                return false;
-            } else {
-                return iplCallHostFragmentInterface.isHidden();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public boolean isAdded() {
-        try {
-            if (iplCallHostFragmentInterface == null) {
-                return false;
-            } else {
-                return iplCallHostFragmentInterface.isAdded();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * -1 is returned when the host is missing or its call fails.
-     */
-    public int getId() {
-        try {
-            if (iplCallHostFragmentInterface == null) {
-                return -1;
-            } else {
-                return iplCallHostFragmentInterface.getId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    public Bundle getArguments() {
-        try {
-            if (iplCallHostFragmentInterface == null) {
-                return null;
-            } else {
-                return iplCallHostFragmentInterface.getArguments();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public Activity getActivity() {
-        try {
-            if (iplCallHostFragmentInterface == null) {
-                return null;
-            } else {
-                return iplCallHostFragmentInterface.getActivity();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    public Context getContext() {
-        try {
-            if (iplCallHostFragmentInterface == null) {
-                return null;
-            } else {
-                return iplCallHostFragmentInterface.getContext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public LayoutInflater getLayoutInflater() {
-        try {
-            if (iplCallHostFragmentInterface == null) {
-                return null;
-            } else {
-                return iplCallHostFragmentInterface.getLayoutInflater();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public View getView() {
-        try {
-            if (iplCallHostFragmentInterface == null) {
-                return null;
-            } else {
-                return iplCallHostFragmentInterface.getView();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            Log.w(TAG, "Host fragment call " + name + "() failed on "
+                    + host.getClass().getName() + ", returning " + fallback, e);
+            return fallback;
         }
     }
 
@@ -178,6 +126,10 @@
 
     @Override
     public void onAttach(String handle, Context context) {
+        if (TextUtils.isEmpty(handle)) {
+            Log.w(TAG, "onAttach received an empty handle; " + getClass().getName()
+                    + " will not release its host from CallHandle in onDetach");
+        }
         this.handle = handle;
     }
 
@@ -240,7 +192,11 @@
     public void onDetach() {
         // Nothing is detached when onAttach never ran or received an empty handle.
         if (!TextUtils.isEmpty(handle)) {
-            CallHandle.detach(handle);
+            try {
+                CallHandle.detach(handle);
+            } catch (Exception e) {
+                Log.e(TAG, "CallHandle.detach failed for handle " + handle, e);
+            }
         }
     }
 
